When one of the card-back colour bounds, the area centre, the area size or the hiding pattern holds text that is not a number, loading the settings fails with an error that shows at best the bad text and never the key. With twenty-four near-identical colour bounds, finding the faulty entry means searching the whole settings table. The failure should name the key and quote the offending text, while remaining a number format error. The repeated colour-bound reading should also become short enough to check at a glance. Valid settings, absent keys and incomplete pairs must behave as they do today.

The constructor reads twenty-four colour bounds, and each one takes the same four lines: fetch the object under a literal key, test it for null, convert it with toString and toDouble, close the brace. The only things that differ between the copies are the key and the field. That makes almost a hundred lines whose whole content is a table of twenty-four pairs, and a copy that reads maxHue3 into maxHue2 would be easy to miss in review.

The larger trouble is what happens when a value is wrong. The conversion is called directly on the text, so a bad entry raises NumberFormatException from the standard library, which knows the text and nothing about where it came from. Take cardBack.maxSaturation3 set to 25O, with a letter O where a zero belongs. On a standard runtime the present lines fail with a message like For input string: "25O". Nothing in it says which of the twenty-four bounds is at fault, and the stack trace only helps someone who has the matching source and line numbers to hand.

The same gap exists in the other numeric settings here. The area centre and area size convert the two parts of a split string, and the hiding pattern converts every part of a comma list. A pattern of 0.2,,0.7 is worse than the colour case, because its middle part is empty and the failure has no text to quote at all. If I repair the bounds alone, somebody who mistypes an area size is left with the old message, so I want all four kinds of setting to report in the same way.

The cause in every case is that the key is known where the lookup happens and is lost by the time the conversion fails. The fix therefore belongs at the point where key and text are both in hand. I introduce parseNumber, which takes the key, the text and the conversion to run, and turns a NumberFormatException into another NumberFormatException whose message carries both. On top of it sits readBound, which does the lookup for a colour bound and returns 0.0 when the key is absent.

With that, 25O under cardBack.maxSaturation3 fails with cardBack.maxSaturation3: "25O" is not a number. The pattern 0.2,,0.7 fails with cardBack.hidingPattern: "" is not a number, so even an empty part leads straight to its setting. The original exception is attached as the cause, so whatever detail the runtime gave is still in the trace.

I keep the exception type on purpose. Code that loads these settings probably catches broad exceptions, or lets them travel up to something that does, and a new type could slip past a handler written for NumberFormatException. Only the message and the attached cause are different. If anything compares the message text it would notice, which seems unlikely but is worth a search before merging.

An alternative is to swallow a bad number and leave the field at its default. I reject that, because a colour bound silently sitting at 0.0 would very likely make detection misbehave with no hint of the reason, whereas today the mistake stops construction. Another is to wrap the whole constructor body in a single try block. That is shorter, but at that level the key is just as lost as it is now, unless a variable tracks the current one, which is a clumsier version of the same idea.

I also consider looping over the group numbers one to four and building the keys from pieces. The fields are separate named properties with private setters, so a loop would need either a mapping from name to setter or a move to arrays, and the existing names have to stay for readers of this class. Built keys would also stop a search for a full key such as cardBack.minValue4 from finding the line that reads it. Twenty-four single-line assignments with full literal keys keep that search working and line up as a table.

The absent-key case needs care, because the present lines skip the assignment while the new ones always assign. The fields start at 0.0 and readBound returns 0.0 for a missing key, so the visible result is the same. A table without cardBack.minHue2 gives minHue2 equal to 0.0 either way. A table with cardBack.minHue2 set to 90 gives 90.0 either way.

I stay with Properties.get followed by toString instead of switching to getProperty. The two differ when somebody stores a value that is not a String: getProperty would report it as missing, while the present code converts it. An Integer 30 placed under a colour key gives 30.0 today and has to go on doing so. The order of the reads stays the same too, so when several entries are bad the first one to fail is the same one as now.

For the pairs, the split and the indexing stay where they are and only the conversion of each part goes through parseNumber. An area centre of 0.5 with no comma converts its first part and then fails on the missing second index, exactly as before, because that is not a number format problem and the existing comment already describes it. The parts are still evaluated left to right, so a lone bad part is still reported as a bad number before the missing part is reached.

The conversion is passed in as a function reference because the hiding pattern stores Float while the other settings store Double. Parsing everything as Double and narrowing afterwards would save a type parameter, but it could round a pattern value differently from a direct toFloat in rare cases, and I do not want a reporting improvement to move any number. Both functions live in the companion object, which exists already and is empty. They need nothing from the instance, so calling them while it is still under construction is safe, and they are private, so no caller gains anything new to depend on.

The comment on the shared lookup variable says it is reused for every lookup, which stops being true once the bounds no longer use it. I move the variable down to the settings that still need it and reword the comment. The opening comment and the one above the bounds gain a line about the error naming its key. SettingUtils builds this class from a Properties and a Context, and that constructor is untouched, so its call compiles and behaves as it does now.

A test should give each of the twenty-four bounds a distinct value and check every field, since a crossed key and field is the one mistake this rewrite could bring in. It should also check that an empty table leaves the bounds at 0.0, and that a bad value in a bound, in each half of a pair and in the middle of the pattern raises NumberFormatException with both key and text in the message. I am not adding range checks: a hue of 999, or a minimum above its maximum, is still accepted, because rejecting settings that load today is a separate decision.

@@ -3,6 +3,7 @@
  * reading each key once in the constructor and leaving the field at its default when the key is
  * absent. Numeric keys become doubles, coordinate pairs become OpenCV Points, a comma list fills
  * hidingPattern, an asset name is decoded into a drawable and two texts are wrapped in GuideMsg.
+ * A number among them that does not parse stops construction with an error naming key and text.
  * The inherited loadSettings gets the same prefix only after the class's own keys are read.
  * validate checks the two guide messages first and falls through to the superclass check only when
  * each one passes or is absent.
@@ -18,7 +19,22 @@
 
 class CardBackDetectionSetting(properties: Properties, context: Context) : CommonSetting(properties, context) {
 
-    companion object
+    companion object {
+        // Reads one hue, saturation or value bound; an absent key gives 0.0.
+        private fun readBound(properties: Properties, key: String): Double {
+            val value = properties.get(key) ?: return 0.0
+            return parseNumber(key, value.toString(), String::toDouble)
+        }
+
+        // Rethrows a number format failure with the key and the offending text in the message.
+        private fun <T> parseNumber(key: String, text: String, parse: (String) -> T): T {
+            try {
+                return parse(text)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$key: \"$text\" is not a number").apply { initCause(e) }
+            }
+        }
+    }
 
     /**
      * Filled only by the constructor from a comma list. The reference is val but the list is still
@@ -28,7 +44,7 @@
     /**
      * Four numbered groups follow, each holding six bounds (minimum and maximum of hue, saturation
      * and value). Every bound stays 0.0 unless its own key is present, so a missing key gives a
-     * zero bound rather than an error.
+     * zero bound rather than an error. A value that is not a number still throws, naming its key.
      */
     var minHue1 : Double = 0.0
         private set
@@ -96,108 +112,37 @@
     var isUseManualCapture : Boolean = false
 
     init {
-        // This one variable is reused for every lookup. Properties.get returns null for an absent
-        // key, and that is the only case skipped.
+        minHue1 = readBound(properties, "cardBack.minHue1")
+        minSaturation1 = readBound(properties, "cardBack.minSaturation1")
+        minValue1 = readBound(properties, "cardBack.minValue1")
+        maxHue1 = readBound(properties, "cardBack.maxHue1")
+        maxSaturation1 = readBound(properties, "cardBack.maxSaturation1")
+        maxValue1 = readBound(properties, "cardBack.maxValue1")
+
+        minHue2 = readBound(properties, "cardBack.minHue2")
+        minSaturation2 = readBound(properties, "cardBack.minSaturation2")
+        minValue2 = readBound(properties, "cardBack.minValue2")
+        maxHue2 = readBound(properties, "cardBack.maxHue2")
+        maxSaturation2 = readBound(properties, "cardBack.maxSaturation2")
+        maxValue2 = readBound(properties, "cardBack.maxValue2")
+
+        minHue3 = readBound(properties, "cardBack.minHue3")
+        minSaturation3 = readBound(properties, "cardBack.minSaturation3")
+        minValue3 = readBound(properties, "cardBack.minValue3")
+        maxHue3 = readBound(properties, "cardBack.maxHue3")
+        maxSaturation3 = readBound(properties, "cardBack.maxSaturation3")
+        maxValue3 = readBound(properties, "cardBack.maxValue3")
+
+        minHue4 = readBound(properties, "cardBack.minHue4")
+        minSaturation4 = readBound(properties, "cardBack.minSaturation4")
+        minValue4 = readBound(properties, "cardBack.minValue4")
+        maxHue4 = readBound(properties, "cardBack.maxHue4")
+        maxSaturation4 = readBound(properties, "cardBack.maxSaturation4")
+        maxValue4 = readBound(properties, "cardBack.maxValue4")
+
+        // This one variable is reused for every lookup below. Properties.get returns null for an
+        // absent key, and that is the only case skipped.
         var obj : Any?
-        obj = properties.get("cardBack.minHue1")
-        if (obj != null) {
-            minHue1 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.minSaturation1")
-        if (obj != null) {
-            minSaturation1 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.minValue1")
-        if (obj != null) {
-            minValue1 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.maxHue1")
-        if (obj != null) {
-            maxHue1 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.maxSaturation1")
-        if (obj != null) {
-            maxSaturation1 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.maxValue1")
-        if (obj != null) {
-            maxValue1 = obj.toString().toDouble();
-        }
-
-        obj = properties.get("cardBack.minHue2")
-        if (obj != null) {
-            minHue2 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.minSaturation2")
-        if (obj != null) {
-            minSaturation2 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.minValue2")
-        if (obj != null) {
-            minValue2 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.maxHue2")
-        if (obj != null) {
-            maxHue2 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.maxSaturation2")
-        if (obj != null) {
-            maxSaturation2 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.maxValue2")
-        if (obj != null) {
-            maxValue2 = obj.toString().toDouble();
-        }
-
-        obj = properties.get("cardBack.minHue3")
-        if (obj != null) {
-            minHue3 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.minSaturation3")
-        if (obj != null) {
-            minSaturation3 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.minValue3")
-        if (obj != null) {
-            minValue3 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.maxHue3")
-        if (obj != null) {
-            maxHue3 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.maxSaturation3")
-        if (obj != null) {
-            maxSaturation3 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.maxValue3")
-        if (obj != null) {
-            maxValue3 = obj.toString().toDouble();
-        }
-
-        obj = properties.get("cardBack.minHue4")
-        if (obj != null) {
-            minHue4 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.minSaturation4")
-        if (obj != null) {
-            minSaturation4 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.minValue4")
-        if (obj != null) {
-            minValue4 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.maxHue4")
-        if (obj != null) {
-            maxHue4 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.maxSaturation4")
-        if (obj != null) {
-            maxSaturation4 = obj.toString().toDouble();
-        }
-        obj = properties.get("cardBack.maxValue4")
-        if (obj != null) {
-            maxValue4 = obj.toString().toDouble();
-        }
 
         obj = properties.get("cardBack.areaCenter")
         if (obj != null) {
@@ -205,8 +150,8 @@
             // second are ignored. For example "0.5,0.4" gives Point(0.5, 0.4).
             val areaCenterValueList = obj.toString().split(",")
             areaCenter = Point(
-                areaCenterValueList[0].toDouble(),
-                areaCenterValueList[1].toDouble(),
+                parseNumber("cardBack.areaCenter", areaCenterValueList[0], String::toDouble),
+                parseNumber("cardBack.areaCenter", areaCenterValueList[1], String::toDouble),
             )
         }
 
@@ -215,7 +160,10 @@
             // Uses the same "x,y" parsing as areaCenter; for example "0.8,0.5" gives Point(0.8,
             // 0.5).
             val areaSizeValueList = obj.toString().split(",")
-            areaSize = Point(areaSizeValueList[0].toDouble(), areaSizeValueList[1].toDouble())
+            areaSize = Point(
+                parseNumber("cardBack.areaSize", areaSizeValueList[0], String::toDouble),
+                parseNumber("cardBack.areaSize", areaSizeValueList[1], String::toDouble),
+            )
         }
 
         obj = properties.get("cardBack.hidingPattern")
@@ -225,7 +173,7 @@
             // construction.
             val list = obj.toString().split(",")
             for (item in list) {
-                hidingPattern.add(item.toFloat())
+                hidingPattern.add(parseNumber("cardBack.hidingPattern", item, String::toFloat))
             }
         }
 
